On the daily theme page, a successful refresh that carries no theme info, or a null response, makes the presenter hand null to DailyThemeFragment. That discards what an earlier refresh established, even when it reported the theme as deleted. The page should keep the last known outcome until a refresh says something new: earlier info stays, and a deleted theme stays deleted. A later refresh with theme info must still win. If nothing is known yet, the fragment should receive null as it does now.

onRefreshSuccess currently decides everything from the one response it is given. Code 17100 leads to setDailyThemeDelete, and every other case leads to setDailyThemeInfo with response?.dailyThemeInfo. The existing comment admits that this value can be null, either because the response itself is null or because its theme info is missing. The cause of the problem is that the presenter remembers nothing between refreshes, so "this response says nothing about the theme" and "there is no theme info" become the same call.

Two sequences show the effect. Suppose a first refresh returns code 0 with a bean A, and a second returns code 0 without theme info. Today the fragment receives setDailyThemeInfo(A) and then setDailyThemeInfo(null), so A is replaced by nothing. Now suppose the first refresh returns 17100 and the second response is null. Today the fragment receives setDailyThemeDelete() and then setDailyThemeInfo(null), which contradicts the deletion although the second response never said that the theme was back. With the remembered outcome, the first sequence ends with setDailyThemeInfo(A) again, and the second ends with a repeated setDailyThemeDelete().

Simply skipping the fragment call when the info is null would be shorter, but it would also change the very first refresh. A page that has no theme info yet would then get no call at all, whereas today it gets setDailyThemeInfo(null), and the fragment may rely on that call to finish its setup. I therefore keep exactly one fragment call per refresh and change only the value that is sent when the response is silent. Keeping only the last bean in a field would not be enough either, because it could not express that the theme is deleted. A small private sealed class with Deleted and Available covers both outcomes, and a single field holds whichever came last.

The order of the checks matters. Code 17100 is tested first, as it is now, so a deletion wins even if the same response also carries a bean. Theme info that is present comes next, which lets a theme recover from Deleted if the server sends info again later. Only when neither applies does the presenter fall back to the remembered state, and if there is none it uses Available(null). The response code plays no further part: any code other than 17100 without info counts as silent, just as those codes share one branch today.

The call to super.onRefreshSuccess stays first, so the inherited handling still runs before the fragment is told anything. The view is still cast to DailyThemeFragment without a check, so the documented precondition holds. There is now one cast instead of two, and the comment has to say so. The constructor does not change, which matters because DailyThemePresenter_Factory calls it directly.

The remembered state lives as long as the presenter does. That is right provided one presenter serves one theme. This is probably so, since ChannelData is passed in through the constructor, but it should be confirmed that an instance is never reused for another theme. It is also worth checking that setDailyThemeDelete tolerates repeated calls. It already has to do so when two refreshes in a row return 17100, so this adds another route to an existing situation and not a new one.

A test should feed responses in sequence and check the calls on the fragment. Bean A followed by a response without info should give A twice, and 17100 followed by null should give the delete call twice. 17100 followed by a response with bean B should end with B, and B followed by 17100 should end with the delete call. A first response without info should still give setDailyThemeInfo(null), which pins down the one silent case that must not change.

@@ -2,7 +2,8 @@
  * Daily theme presenter that reacts to each successful refresh by telling its DailyThemeFragment
  * view either that the theme is deleted or what the theme's info is. NormalChannelPresenter
  * handles the response first, then this class updates the fragment. Pull-to-refresh and
- * pre-loading are both turned off.
+ * pre-loading are both turned off. The last known outcome is remembered, so a refresh that says
+ * nothing about the theme repeats that outcome to the fragment instead of wiping it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.daily
 
@@ -28,21 +29,22 @@
         reportViewedIdsInNewsListUseCase: ReportViewedIdsInNewsListUseCase?,
         notifyRepositorySomeDataChangeUseCase: NotifyRepositorySomeDataChangeUseCase?,
         refreshPresenter: NormalRefreshPresenter?) : NormalChannelPresenter(channelData, bookStateChangeUseCase, increaseRefCountUseCase, decreaseRefCountUseCase, reportViewedIdsInNewsListUseCase, notifyRepositorySomeDataChangeUseCase, refreshPresenter) {
+    /** Outcome of the latest refresh, or null before the first one. */
+    private var themeState: ThemeState? = null
+
     /**
-     * Precondition: the presenter's view must be a non-null DailyThemeFragment, or the casts below
-     * throw. Example: a response with code 17100 calls setDailyThemeDelete, while a response with
+     * Precondition: the presenter's view must be a non-null DailyThemeFragment, or the cast below
+     * throws. Example: a response with code 17100 calls setDailyThemeDelete, while a response with
      * code 0 passes its dailyThemeInfo to setDailyThemeInfo.
      */
     override fun onRefreshSuccess(response: ChannelResponse?) {
         super.onRefreshSuccess(response)
-        // 17100 marks a daily theme that has been deleted
-        if (response != null && response.code == 17100) {
-            (view as DailyThemeFragment).setDailyThemeDelete()
-        } else {
-            // A null response also reaches this branch, so setDailyThemeInfo can receive null,
-            // either from that case or from a response whose theme info is missing.
-            val bean: DailyThemeInfoBean? = response?.dailyThemeInfo
-            (view as DailyThemeFragment).setDailyThemeInfo(bean)
+        val state = resolveThemeState(response)
+        themeState = state
+        val fragment = view as DailyThemeFragment
+        when (state) {
+            is ThemeState.Deleted -> fragment.setDailyThemeDelete()
+            is ThemeState.Available -> fragment.setDailyThemeInfo(state.info)
         }
     }
 
@@ -57,4 +59,24 @@
     override fun canPreLoadMore(): Boolean {
         return false
     }
+
+    private fun resolveThemeState(response: ChannelResponse?): ThemeState {
+        // 17100 marks a daily theme that has been deleted
+        if (response != null && response.code == 17100) {
+            return ThemeState.Deleted
+        }
+        val bean: DailyThemeInfoBean? = response?.dailyThemeInfo
+        if (bean != null) {
+            return ThemeState.Available(bean)
+        }
+        // The response says nothing about the theme, so the last known outcome still holds.
+        return themeState ?: ThemeState.Available(null)
+    }
+
+    private sealed class ThemeState {
+        object Deleted : ThemeState()
+
+        /** info is null only while no refresh has delivered any theme info. */
+        class Available(val info: DailyThemeInfoBean?) : ThemeState()
+    }
 }
